BooleanFlagSetter does only four things to its state: clear it to null, write false, write true, or negate it. Yet those four writes are spelled out again for nearly every kind number, interleaved in numeric order. To learn which kinds behave alike, a reader must compare some thirty near-identical branches, and one mistyped copy would be easy to miss. Please restructure the kind handling so that each write appears once, with all the kinds that use it gathered together. Every kind number, including out-of-range ones, must keep its present result.

The switch on $kind has a branch for each number from 0 to 28 plus a default, so thirty branches in all. Between them they perform four distinct operations on $callLoading. Seventeen branches write null, five write Boolean.FALSE, six write Boolean.TRUE if I count the default, and two negate the value already held. Every one of them then returns Unit.INSTANCE. The amount of code is therefore out of proportion to the amount of behaviour.

The cause is that the switch is ordered by number and not by effect. Kind 1 writes false but sits between two kinds that clear, kind 21 writes false between two more that clear, and from 23 to 28 the true and false writes alternate. Because neighbours often differ, each branch carries its own body, and even where neighbours agree, as with 8 through 14, the same two statements are repeated for each of them.

The existing comments already try to make up for this. One says that kinds 1, 21, 25, 27 and 28 write false, yet it sits above kind 1 alone, far from the others it describes. Another lists 5, 6, 23, 24 and 26 as the kinds that write true. The comment above kind 15 exists only to say that it is the same toggle as kind 7. When the comments have to describe a grouping that the code does not have, I take that as a sign that the code should have the grouping.

The practical risk lies in the copies. If someone changes how one kind clears its state, nothing prompts them to look at the other sixteen. If a copy were mistyped as FALSE where TRUE is meant, it would look perfectly at home among its neighbours. With one body per operation, a kind's behaviour is decided only by the group its label stands in, and checking the whole table means reading four short lists.

So I gather the labels into four groups that use ordinary fall-through. The clearing kinds come first: 0, 2 to 4, 8 to 14, 16 to 20 and 22 all run down to the single null write that follows kind 22. Next come the two toggling kinds, then the five that write false, and last the kinds that write true. Within each group the labels stay in ascending order, so finding a particular number is still quick, and the comment that lists a group now stands directly above the labels it names.

I do consider a smaller step: keep the numeric order and merge only the adjacent kinds that agree. That would shorten the stretches from 2 to 4, 8 to 14 and 16 to 20, but it would still leave several null writes, several true writes and two toggles, with the groups scattered. The reader would still have to compare distant branches, which is the very thing I want to end. Full grouping costs some reordering, but order among distinct constant labels has no effect on which one a switch selects, so the reordering is safe.

I also consider replacing the numbers with named operations, such as an enum handed in at construction. That would read better where the objects are created, but the number is what callers pass: DiagnosticContentLambda builds one with kind 23, and CustomerFormSection builds two with kinds 5 and 6. All three want true, and all three must go on compiling unchanged. A lookup table indexed by kind is no better, since it would need its own range check for numbers outside 0 to 28 and would hide the toggle behind a special entry. A switch with shared bodies handles all of that directly. I write one label per line and avoid the comma-separated form, because that form needs a newer language level and I would have to check the build first.

The true group needs the most thought, because the default also writes true. I let 5, 6, 23, 24 and 26 fall into the default, so that Boolean.TRUE is written in exactly one place. Strictly, those five labels could be dropped, since the default would catch them anyway. I keep them because they document numbers that are deliberately in use, whereas the default also covers numbers nobody assigned. The comment about out-of-range kinds stays right at the default label, so the difference between the two cases remains clear.

The toggle body keeps its exact form: it takes $callLoading into a local, casts the current value to Boolean, negates it and stores the result. The braces around it stay as well, which confines the local to that group. Its precondition is unchanged: a null in the state fails on unboxing and a value of another type fails on the cast, in both cases before anything is written. The warning about this now sits inside the one shared body and serves both kinds, so the cross-reference from 15 back to 7 is no longer needed.

Take kind 5 on a state holding null. At present it enters its own branch, stores Boolean.TRUE and returns Unit.INSTANCE. Afterwards it enters at its label, falls through 6, 23, 24 and 26 to the default body, stores Boolean.TRUE and returns Unit.INSTANCE. Kind 18 on a state holding true stores null from its own branch today, and afterwards it falls through 19, 20 and 22 to the shared clear, which also stores null.

Kind 15 on a state holding true stores false now, and a second call brings true back; through the shared toggle both calls do the same. Kind 21 on a state holding true stores Boolean.FALSE today, and afterwards it falls through 25, 27 and 28 to the same write. Kind 29 and kind -1 match no label in either arrangement, so both reach the default and store true. I leave that leniency alone, because refusing unknown numbers would be a change of behaviour and not a tidying of structure.

The real hazard in a regrouping like this is a label landing in the wrong group or going missing. The compiler rejects a duplicate label, but a missing one would slip silently into the default and write true. I therefore check the groups by count: seventeen, two, five and five labels make twenty-nine, which covers 0 to 28 exactly once each. The other hazard is a group falling into the next by accident, and each shared body ends with a return, so that cannot happen.

A test should pin the whole mapping and not just a sample. It should run every kind from 0 to 28 against a state that starts at true and again at false, and compare the stored value with an explicit expected table, since a single starting value could hide a write that happens to match it. It should add 29 and -1 for the default, call kinds 7 and 15 twice to show that the value comes back, and check that both fail on a null state. Because no result is meant to move, the same test should hold for the present arrangement as well as the new one.

@@ -35,29 +35,27 @@
         switch (this.$kind) {
             // Kinds 0, 2–4, 8–14, 16–20 and 22 all clear the state to null.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
                 this.$callLoading.setValue(null);
                 return Unit.INSTANCE;
-            // Kinds 1, 21, 25, 27 and 28 write false.
-            case 1:
-                this.$callLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            // Kinds 5, 6, 23, 24 and 26 write true, as does any kind with no case of its own.
-            case 5:
-                this.$callLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.$callLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7: {
+            // Kinds 7 and 15 toggle.
+            case 7:
+            case 15: {
                 // Reads and writes the same state, so the result depends on its current value. For
                 // example, true becomes false and a second call restores true. The state must hold
                 // a Boolean here: null fails the unboxing and any other type fails the cast.
@@ -65,73 +63,20 @@
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
             }
-            case 8:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            // Same toggle as kind 7, with the same need for a non-null Boolean already in the
-            // state.
-            case 15: {
-                MutableState state = this.$callLoading;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 16:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 17:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 18:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
+            // Kinds 1, 21, 25, 27 and 28 write false.
+            case 1:
             case 21:
-                this.$callLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.$callLoading.setValue(null);
-                return Unit.INSTANCE;
-            case 23:
-                this.$callLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                this.$callLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 25:
-                this.$callLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 26:
-                this.$callLoading.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 27:
-                this.$callLoading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
                 this.$callLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Kinds 5, 6, 23, 24 and 26 write true, as does any kind with no case of its own.
+            case 5:
+            case 6:
+            case 23:
+            case 24:
+            case 26:
             // Catches every kind above 28 and every negative kind, so an out-of-range number
             // silently sets true instead of failing.
             default:
